The cancel/verify card rebuilds its wiring every time the presenter picks a layout. Each call to the buttons layout creates a fresh progress animator and fresh touch listeners. Both the message and polling layouts re-create the same close-card listener. The verify/false-alarm colour lookup and the progress-bar tint are written out in several places. Because the animator is rebuilt, a fill that is already running can be orphaned: a later release cancels the new animator, and the old one keeps going. The wiring should be done once, and the repeated colour and visibility logic collapsed, with the card's visible behaviour unchanged.

The card has three sub-layouts, and the presenter chooses one by calling setUpButtonsLayout, setUpMessageLayout or setUpPollLayout. Each of these methods does two jobs. It configures the state that belongs to that layout: the timer, the message text, the full tinted bar. It also wires handlers that never change between calls. setUpButtonsLayout builds a new ValueAnimator from 0 to the bar's max, attaches an update listener and an end listener, and sets touch listeners on both buttons. setUpMessageLayout and setUpPollLayout each set an anonymous click listener that does the same thing, calling registerButtonCloseCardClick on the presenter.

The real cost lies in the animator. The mProgressBarAnim field is reassigned on every call to setUpButtonsLayout. The update method re-runs the presenter's layout choice, so the buttons layout is probably set up again on each update while the alarm is in the cancel/verify window. Suppose that happens while a user is holding a button. Animator A is running and mProgressBarAnim now points at a new animator B. On release, onButtonClickActionUpCancel zeroes the bar and cancels B, which was never started. A keeps going, its update listener pushes the bar back up, and after the 2000 ms duration its end listener reaches onButtonLongPressAnimationEnd with the bar at its max. The feature screen then opens even though the finger was lifted. Nothing in these lines guards against that, because the handle to A is simply lost.

Nothing in the animator depends on which layout is shown. It uses 0 and mProgressBar.getMax(), a fixed 2000 ms, a DecelerateInterpolator, and a listener that always calls the presenter. The same holds for the touch listeners and the close listeners: they only forward to the presenter. All of them can be built once in setup, right after the views are looked up and before getPresenter().setupCalled(). That ordering matters. The existing comment on setup says setupCalled must run last because the presenter immediately calls the setUp methods, so the wiring has to come before it.

I pull the animator construction into a private factory and the two kinds of listener wiring into two small private methods, all called from setup. The javadoc that explained why the end handler must check that the bar is full moves with the animator, because it describes the animator's cancel behaviour rather than the buttons layout. After this, setUpButtonsLayout only shows the layout, asks the presenter to start its timer, and makes mView visible. Repeated calls reuse the single animator, so a release always cancels the fill that is actually running.

I also considered leaving construction in setUpButtonsLayout and cancelling the previous animator before replacing it. That would fix the orphan, but it would still rebuild listeners on every update. It would also keep the ordering constraint stated in the field comment, that the action handlers need the buttons layout to have been set up first. Building everything once in setup removes that constraint entirely, and it is simpler. The field comment and the setup javadoc both have to be rewritten, because their current wording becomes false.

The colour logic is the second source of duplication. The expression "verify means confirm_alarm, otherwise false_alarm" appears in two different shapes. setUpMessageLayout branches on isVerify and resolves either colour through mContext. setUpPollLayout branches inside the getColor call. The two action-down methods each resolve one of the same two colours through mContext. One private helper that takes isVerify and resolves the colour through mContext covers all four sites. Cancel passes false and verify passes true, which give exactly the colours those methods use today. For example, setUpPollLayout with isVerify true currently resolves R.color.confirm_alarm through mContext and applies it in ADD mode. With the helper it resolves the same resource through the same context and applies it the same way. With isVerify false, both versions resolve R.color.false_alarm.

Applying the tint to the progress drawable in ADD mode is likewise written twice, in setUpPollLayout and in setColorFilterAndAnimate. A second helper that takes a colour int and sets the filter replaces both. setColorFilterAndAnimate keeps its getViewContext lookup for black_20 exactly as it is. I am deliberately not touching the getViewContext lookups there or in onButtonClickActionUpCancel. Switching them to mContext is probably harmless for plain colour resources, but it is not something I want to slip into a refactor.

The visibility code has its own repetition. showHideView writes the "shouldShow ? VISIBLE : GONE" ternary twice. showHideLayout has an if/else for the message layout and the bar, followed by two more ternaries for polling and buttons. A static helper mapping a boolean to VISIBLE or GONE lets showHideLayout become four straight calls on one isMessage flag and two equality checks. The calls keep their order: message layout, then progress bar, then polling, then buttons. For MESSAGE the results are message VISIBLE, bar GONE, polling GONE and buttons GONE. For POLLING they are message GONE, bar VISIBLE, polling VISIBLE and buttons GONE. Both match the current branches.

I considered folding the trailing mView.setVisibility(View.VISIBLE) of each setUp method into showHideLayout, since that line is repeated three times. I decided against it. In setUpButtonsLayout, getPresenter().setupTimer() runs between showHideLayout and that final line. If the presenter hides the card from inside setupTimer, runOnUiThread executes immediately on the UI thread, and the current order lets the trailing call have the last word on mView. Moving it earlier would reverse that outcome in an edge case I cannot rule out, so the three trailing calls stay where they are.

One behavioural nuance comes from wiring the touch listeners in setup instead of on first entry to the buttons layout. Before the presenter first chooses BUTTONS, the buttons already forward touches to the presenter. That only matters if the buttons layout is visible and touchable before any layout has been picked. The presenter picks a layout during setupCalled, and showHideLayout sets the buttons layout to GONE for the other two types, so this is probably unreachable. It should still be checked against the layout XML's default visibility. The close listeners face the same consideration: their parent layouts are GONE unless their own type is chosen.

The polling javadoc claims the close button records the dismissal through the presenter. That remains true, but the wiring now lives in setup, so I adjust the sentence to say so. The javadoc of setUpButtonsLayout currently says the countdown starts before the animator is built. That stops being true, and it is replaced with a description of what the method now does and why repeated calls are safe.

The public surface does not change. setOuterMostParentView, the constructor and every overridden view method keep their signatures, so the dashboard's construction of the content and its setOuterMostParentView call behave exactly as before. The animator keeps the same range, duration, interpolator and listeners. The only addition is that it is created once and reused.

A test should pin down three things. First, calling setUpButtonsLayout twice and then triggering action-down leaves exactly one animator running, and action-up cancels that same instance. Second, after action-down, a second setUpButtonsLayout, and then action-up, onButtonLongPressAnimationEnd does not open the feature screen. Third, the message and polling close buttons both reach registerButtonCloseCardClick, and setUpPollLayout with isVerify true or false tints the bar with confirm_alarm or false_alarm respectively.

@@ -62,8 +62,9 @@
 	private View mOuterMostParentView;
 
 	/**
-	 * Built in setUpButtonsLayout. The action-down and action-up handlers start and cancel it, so
-	 * they need the buttons layout to have been set up first.
+	 * Built once in setup, before the presenter is told that setup finished. The action-down and
+	 * action-up handlers start and cancel this single instance whichever sub-layout came first, and
+	 * re-running setUpButtonsLayout never replaces a fill that is already running.
 	 */
 	private ValueAnimator mProgressBarAnim;
 
@@ -73,9 +74,10 @@
 	}
 
 	/**
-	 * Views are looked up only after super.setup has filled mView. setupCalled must run last,
-	 * because the presenter immediately picks a layout and calls the setUp methods, which use
-	 * these fields.
+	 * Views are looked up only after super.setup has filled mView, and the fill animator, the
+	 * button touch listeners and the close listeners are wired once right after. setupCalled must
+	 * run last, because the presenter immediately picks a layout and calls the setUp methods,
+	 * which use these fields.
 	 */
 	@Override
 	public void setup(final Context context, final LayoutInflater inflater, final ViewGroup parent)
@@ -93,7 +95,77 @@
 
 		mPollingLayout = mView.findViewById(R.id.polling_layout);
 		mPollingCloseButton = mPollingLayout.findViewById(R.id.polling_close_button_image);
+
+		mProgressBarAnim = createProgressBarAnimator();
+		setUpButtonTouchListeners();
+		setUpCloseButtonListeners();
 		getPresenter().setupCalled();
+	}
+
+	/**
+	 * The animator fills the bar from 0 to its max over 2000 ms with deceleration. Android calls
+	 * onAnimationEnd after a cancel as well as after a natural finish, so the end handler must
+	 * check that the bar is really full.
+	 */
+	private ValueAnimator createProgressBarAnimator()
+	{
+		final ValueAnimator progressBarAnim = ValueAnimator.ofInt(0, mProgressBar.getMax());
+		progressBarAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animator)
+			{
+				mProgressBar.setProgress((Integer) animator.getAnimatedValue());
+			}
+		});
+		progressBarAnim.setDuration(2000L);
+		progressBarAnim.setInterpolator(new DecelerateInterpolator());
+		progressBarAnim.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(final Animator animator)
+			{
+				getPresenter().onButtonLongPressAnimationEnd();
+			}
+		});
+		return progressBarAnim;
+	}
+
+	private void setUpButtonTouchListeners()
+	{
+		mCancelButton.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event)
+			{
+				return getPresenter().onCancelTouch(event);
+			}
+		});
+		mVerifyButton.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event)
+			{
+				return getPresenter().onVerifyTouch(event);
+			}
+		});
+	}
+
+	/**
+	 * The message and polling close buttons both record the dismissal through the presenter.
+	 */
+	private void setUpCloseButtonListeners()
+	{
+		final View.OnClickListener closeCardClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				getPresenter().registerButtonCloseCardClick();
+			}
+		};
+		mCloseMessageButton.setOnClickListener(closeCardClickListener);
+		mPollingCloseButton.setOnClickListener(closeCardClickListener);
 	}
 
 	@Override
@@ -145,62 +217,26 @@
 			{
 				if (mView != null)
 				{
-					mView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+					mView.setVisibility(visibleOrGone(shouldShow));
 				}
 				if (mOuterMostParentView != null)
 				{
-					mOuterMostParentView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+					mOuterMostParentView.setVisibility(visibleOrGone(shouldShow));
 				}
 			}
 		});
 	}
 
 	/**
-	 * The presenter's countdown starts before the animator is built. The animator fills the bar
-	 * from 0 to its max over 2000 ms with deceleration. Android calls onAnimationEnd after a
-	 * cancel as well as after a natural finish, so the end handler must check that the bar is
-	 * really full.
+	 * Shows the buttons sub-layout and starts the presenter's countdown. The fill animator and the
+	 * touch listeners are wired once in setup, so calling this again on every update neither
+	 * rebuilds them nor orphans a fill that is already running.
 	 */
 	@Override
 	public void setUpButtonsLayout()
 	{
 		showHideLayout(CardCancelVerifyAlarmContentPresenterImpl.LayoutTypeEnum.BUTTONS);
 		getPresenter().setupTimer();
-		mProgressBarAnim = ValueAnimator.ofInt(0, mProgressBar.getMax());
-		mProgressBarAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(final ValueAnimator animator)
-			{
-				mProgressBar.setProgress((Integer) animator.getAnimatedValue());
-			}
-		});
-		mProgressBarAnim.setDuration(2000L);
-		mProgressBarAnim.setInterpolator(new DecelerateInterpolator());
-		mProgressBarAnim.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(final Animator animator)
-			{
-				getPresenter().onButtonLongPressAnimationEnd();
-			}
-		});
-		mCancelButton.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(final View v, final MotionEvent event)
-			{
-				return getPresenter().onCancelTouch(event);
-			}
-		});
-		mVerifyButton.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(final View v, final MotionEvent event)
-			{
-				return getPresenter().onVerifyTouch(event);
-			}
-		});
 		mView.setVisibility(View.VISIBLE);
 	}
 
@@ -214,17 +250,7 @@
 	{
 		showHideLayout(CardCancelVerifyAlarmContentPresenterImpl.LayoutTypeEnum.MESSAGE);
 
-		mEventMessage.setText(StringUtils.setForegroundTextToPatternMatchingText(messageToShow,
-				isVerify ? mContext.getResources().getColor(R.color.confirm_alarm) :
-						mContext.getResources().getColor(R.color.false_alarm)));
-		mCloseMessageButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View view)
-			{
-				getPresenter().registerButtonCloseCardClick();
-			}
-		});
+		mEventMessage.setText(StringUtils.setForegroundTextToPatternMatchingText(messageToShow, getAlarmColor(isVerify)));
 
 		// Only the finish matters here, so onTick is left empty and the one-second interval just
 		// drives the countdown.
@@ -259,43 +285,47 @@
 	 */
 	private void showHideLayout(final CardCancelVerifyAlarmContentPresenterImpl.LayoutTypeEnum layoutTypeEnum)
 	{
-		if (layoutTypeEnum == CardCancelVerifyAlarmContentPresenterImpl.LayoutTypeEnum.MESSAGE)
-		{
-			mMessageLayout.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-		}
-		else
-		{
-			mMessageLayout.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
-
-		mPollingLayout.setVisibility(layoutTypeEnum ==
-				CardCancelVerifyAlarmContentPresenterImpl.LayoutTypeEnum.POLLING ? View.VISIBLE : View.GONE);
-		mButtonsLayout.setVisibility(layoutTypeEnum ==
-				CardCancelVerifyAlarmContentPresenterImpl.LayoutTypeEnum.BUTTONS ? View.VISIBLE : View.GONE);
+		final boolean isMessage = layoutTypeEnum == CardCancelVerifyAlarmContentPresenterImpl.LayoutTypeEnum.MESSAGE;
+		mMessageLayout.setVisibility(visibleOrGone(isMessage));
+		mProgressBar.setVisibility(visibleOrGone(!isMessage));
+		mPollingLayout.setVisibility(visibleOrGone(layoutTypeEnum ==
+				CardCancelVerifyAlarmContentPresenterImpl.LayoutTypeEnum.POLLING));
+		mButtonsLayout.setVisibility(visibleOrGone(layoutTypeEnum ==
+				CardCancelVerifyAlarmContentPresenterImpl.LayoutTypeEnum.BUTTONS));
+	}
+
+	private static int visibleOrGone(final boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Resolves the colour that marks a verify (confirm_alarm) or a false alarm (false_alarm).
+	 */
+	private int getAlarmColor(final boolean isVerify)
+	{
+		return mContext.getResources().getColor(isVerify ? R.color.confirm_alarm : R.color.false_alarm);
+	}
+
+	/**
+	 * Draws the colour over the bar's progress drawable in ADD mode.
+	 */
+	private void tintProgressBar(final int color)
+	{
+		mProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.ADD);
 	}
 
 	/**
 	 * While polling, the bar is shown full and tinted by isVerify, which the presenter takes from
-	 * the polling manager's verify flag. The close button records the dismissal through the
-	 * presenter.
+	 * the polling manager's verify flag. The close button, wired in setup, records the dismissal
+	 * through the presenter.
 	 */
 	@Override
 	public void setUpPollLayout(final boolean isVerify)
 	{
 		showHideLayout(CardCancelVerifyAlarmContentPresenterImpl.LayoutTypeEnum.POLLING);
-		mPollingCloseButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View view)
-			{
-				getPresenter().registerButtonCloseCardClick();
-			}
-		});
 		mProgressBar.setProgress(mProgressBar.getMax());
-		mProgressBar.getProgressDrawable().setColorFilter(
-				mContext.getResources().getColor(isVerify ? R.color.confirm_alarm : R.color.false_alarm), PorterDuff.Mode.ADD);
+		tintProgressBar(getAlarmColor(isVerify));
 		mView.setVisibility(View.VISIBLE);
 	}
 
@@ -334,7 +364,7 @@
 	@Override
 	public void onButtonClickActionDownCancel()
 	{
-		setColorFilterAndAnimate(mVerifyButton, mContext.getResources().getColor(R.color.false_alarm));
+		setColorFilterAndAnimate(mVerifyButton, getAlarmColor(false));
 	}
 
 	/**
@@ -343,7 +373,7 @@
 	@Override
 	public void onButtonClickActionDownVerify()
 	{
-		setColorFilterAndAnimate(mCancelButton, mContext.getResources().getColor(R.color.confirm_alarm));
+		setColorFilterAndAnimate(mCancelButton, getAlarmColor(true));
 	}
 
 	/**
@@ -353,7 +383,7 @@
 	private void setColorFilterAndAnimate(final Button button, final int color)
 	{
 		button.setBackgroundColor(getViewContext().getResources().getColor(R.color.black_20));
-		mProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.ADD);
+		tintProgressBar(color);
 		mProgressBarAnim.start();
 	}
 
